The detail-message constructors of the "session ended after send" exception accept any string. A null, empty or all-whitespace message therefore produces an exception that says nothing. The id-less constructor makes this worse, because the message is the only information it carries. The other constructors always fall back on the standard SENT_ENDED bundle text.

When a caller passes no usable message, the exception should carry the standard SENT_ENDED text instead. A message that has visible text must still be used exactly as given. This keeps every instance of this exception readable in logs and error dialogs.

This class has five constructors. Three of them never take a message from the caller. The package-private one built from an error id and RPC code, the public one built from an error id and a CuErrorData, and the no-argument one all pass rmcjniBundle.getMessage("SENT_ENDED") up to CuException. The other two take a string s and pass it straight through, either as super(errorId, code, s) or as super(s). Nothing checks that string.

The gap sits in those two pass-through constructors. If a caller builds the exception from a message variable that happens to be null, or from an empty or blank string, that value becomes the detail message. It probably ends up in Throwable's message, and getMessage() then yields null or an empty string. For McESentEnded(String s) this is worse than for the others. Its comment says only the message is carried, with no error id or code data. A blank message leaves an exception whose only content is its class name. Yet the class has a perfectly good standard text for exactly this condition, which the other constructors already use.

Take two inputs. Today new McESentEnded("") almost certainly reports an empty message, and new McESentEnded(7, code, null) reports a null one. With the new lines, both report whatever rmcjniBundle.getMessage("SENT_ENDED") returns, the same text that new McESentEnded() or new McESentEnded(7, code) already gives. A call like new McESentEnded("link lost during query") keeps its message exactly as today.

I want one definition of "no usable message" and one place that fetches the fallback text. I will add two small private static helpers to the class's private section. The first, defaultMessage(), performs the SENT_ENDED bundle lookup. The second, messageOrDefault(String s), returns s unless it is null or its trimmed length is zero, in which case it returns defaultMessage(). They must be static, because they are called inside the super(...) argument list, before the instance exists. A static method call in a constructor's super arguments is legal Java.

I also route the three constructors that already use the bundle text through defaultMessage(). That keeps the lookup key written once, so the standard text and the fallback text cannot drift apart. Their behaviour is unchanged. They still resolve the same bundle entry at construction time, and their existing comments about the SENT_ENDED entry remain true.

For the blank test I use s.trim().length() == 0 rather than a newer string method. The file's vintage suggests it should compile on old runtimes, and trim is available everywhere. Tabs, newlines and spaces all count as blank, because trim strips every character at or below space. A message with real content is returned untrimmed. A caller who deliberately pads or indents a message keeps that formatting, and only wholly blank input is replaced.

I considered the alternatives the code suggests. One is rejecting a blank message with an IllegalArgumentException. That is wrong for an exception class. The constructor runs while the caller is already reporting a failure, and throwing there would hide the real error behind a different one. Another is leaving the three-argument constructor alone and fixing only the string-only one. That would make a null message mean "empty" in one constructor and "standard text" in another, and the inconsistency would surprise callers. A third is doing the check in CuException itself. That would change every sibling exception's behaviour, which is beyond this class's job.

The behaviour change callers can notice is limited to null, empty and blank messages passed to McESentEnded(String) and McESentEnded(int, CuErrorData, String). These now yield the SENT_ENDED text instead of null or blank. The error id and CuErrorData are still passed unchanged in the three-argument form. No constructor signature, visibility or name changes. The sccs_id and copyright fields stay where they are. The inline comment of the three-argument constructor currently states that the given string replaces the bundle text without a lookup. That becomes false for blank input, so I rewrite those comments and the @param descriptions to describe the fallback.

One remaining edge case is the bundle itself. If getMessage("SENT_ENDED") can return null, the fallback would also be null. That is no worse than the no-argument constructor today. How rmcjniBundle handles a missing key probably lies in that bundle class and still has to be checked separately. I do not invent a hard-coded English fallback here, since the message text belongs in the bundle.

A test should pin down five cases. McESentEnded(null), McESentEnded("") and McESentEnded(" \t\n") each have a message equal to rmcjniBundle.getMessage("SENT_ENDED"). McESentEnded(1, code, null) gives the same message and still carries the given id and code. McESentEnded("  real text ") keeps the exact string, leading and trailing spaces included. A further assertion that the no-argument and id-and-code constructors still produce the bundle text guards the refactor of the lookup into defaultMessage().

Nothing outside this file needs to change. Callers that pass meaningful messages see identical results, and the only observable difference is the replacement of messages that carried no information at all.

@@ -26,7 +26,7 @@
 	McESentEnded(int errorId, long rpcCode) {
 		// Package-private, so only this package can build it from a raw RPC code. The detail
 		// message is always the SENT_ENDED bundle entry, resolved when the exception is created.
-		super(errorId, rpcCode, rmcjniBundle.getMessage("SENT_ENDED"));
+		super(errorId, rpcCode, defaultMessage());
 	}
 
 	/**
@@ -40,7 +40,7 @@
 	 */ 
 	public McESentEnded(int errorId, CuErrorData code) {
 		// The message comes from SENT_ENDED, while the caller provides the error id and code data.
-		super(errorId, code, rmcjniBundle.getMessage("SENT_ENDED"));
+		super(errorId, code, defaultMessage());
 	}
 
 	/**
@@ -51,21 +51,25 @@
 	 * @param     code A data structure which contains both an
 	 *			  error number and a reference to a different
 	 *			  exception.
-	 * @param     s the detail message.
+	 * @param     s the detail message. If it is null, empty, or only
+	 *			  white space, the SENT_ENDED message is used instead.
 	 */ 
 	public McESentEnded(int errorId, CuErrorData code, String s) {
-		// The given string replaces the SENT_ENDED text, and no bundle lookup happens.
-		super(errorId, code, s);
+		// A string with visible text replaces the SENT_ENDED text unchanged. A null or
+		// blank string falls back to SENT_ENDED so the exception never reports nothing.
+		super(errorId, code, messageOrDefault(s));
 	}
 
 	/**
 	 * Constructs a <i>McESentEnded</i> exception with the specified 
 	 * detail message.
-	 * @param     s the detail message.
+	 * @param     s the detail message. If it is null, empty, or only
+	 *			  white space, the SENT_ENDED message is used instead.
 	 */ 
 	public McESentEnded(String s) {
-		// Only the message is carried, with no error id or code data.
-		super(s);
+		// Only the message is carried, with no error id or code data, so a null or
+		// blank string falls back to SENT_ENDED rather than leaving no description.
+		super(messageOrDefault(s));
 	}
 
 	/**
@@ -73,13 +77,37 @@
 	 */ 
 	public McESentEnded() {
 		// No id or code data is set, and the message is the SENT_ENDED bundle entry.
-		super(rmcjniBundle.getMessage("SENT_ENDED"));
+		super(defaultMessage());
 	}
 	
 	
 	//----------------------------------------------------------------------
 	// Protected and Private Members
 	//----------------------------------------------------------------------
+
+	/**
+	 * Returns the standard detail message for this exception, which is
+	 * the SENT_ENDED entry of the rmcjni message bundle.
+	 * @return    the SENT_ENDED detail message.
+	 */
+	private static String defaultMessage() {
+		return rmcjniBundle.getMessage("SENT_ENDED");
+	}
+
+	/**
+	 * Returns the given detail message, or the SENT_ENDED detail message
+	 * when the given one is null, empty, or made up only of white space.
+	 * A message with visible text is returned unchanged, without trimming.
+	 * @param     s the detail message supplied by the caller.
+	 * @return    the caller's message if it has visible text, otherwise
+	 *            the SENT_ENDED detail message.
+	 */
+	private static String messageOrDefault(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return defaultMessage();
+		}
+		return s;
+	}
 	
 	/**
 	 * Define McESentEnded.java for SCCS
